When a registration check in the mod's load test fails, it mostly says nothing useful. A name outside the mod id fails with a bare assertion error, and nothing names the culprit. An item with no inventory model throws a NullPointerException instead of a failure that names the item. A wrong holder count prints only 48 against some other number. A duplicated or missing element class shows two large sets to compare by eye. Each failure should name the registry names, holder targets or element classes at fault. No check should become weaker.

The first test in LoadTest checks several things about the loaded mod. All item, block and entity names sit under "twisto_heroes:". Six sample items exist, the five blocks come in a fixed order and the bow's bullet entity exists. Exactly four helmet holders stay empty, out of 48 holder fields. Every item's first custom model is its own name with the "inventory" variant. The second test checks that no element class is built twice, and that the built classes match the subclasses found by scanning target/classes. The checks are strict, but most of them fail with a message that does not point at the cause.

The domain check shows this most clearly. It is assertTrue(all.stream().allMatch(...)) with no message. If some name such as "minecraft:stick" lands in the items registry, JUnit reports only an AssertionError with a null message. The maintainer then has to rerun the test under a debugger to find the name. I want to collect the names that do not start with "twisto_heroes:" into a TreeSet and assert that this set is empty. The failure message includes the set. The condition is the same as allMatch, just stated the other way round, so nothing gets looser. In the same example the failure reads "names registered outside twisto_heroes: [minecraft:stick]". The TreeSet keeps the order stable from run to run.

The model loop is worse, because it can throw instead of fail. ModelLoader.customModels.get(item).get(0) throws a NullPointerException when nothing is bound to an item. With an empty list it probably throws an index error instead. In both cases the report names no item. I want a preceding assertTrue, with a message naming the registry name, checking that the entry exists and is non-empty. Then comes the existing equality with a message giving the item name and the whole list bound to it. I call customModels.get(item) again rather than hold it in a local variable. That way I do not have to guess the value's exact generic type. The test already calls get(0) on it, so isEmpty is safe to call too. For an unbound "twisto_heroes:normalbow", the test today dies with an NPE in the loop. Afterwards it fails with "no custom model bound to twisto_heroes:normalbow". The OBJLoader domain check also gets a message that prints the enabled domains.

The holder count compares 48 with loader.holders.size(). On a mismatch it prints only the two numbers. The loop just above already reads each holder's ObjectHolder annotation, but only for the empty ones. I want the loop to read the annotation value once per holder and record every target in a sorted set. Empty holders still go into the empty set as before. The count assertion then prints all targets, so a missing or extra holder shows up by name. One edge case: every holder field now has its annotation read, not only the empty ones. A field without the annotation would now fail at this point, even if it is filled. These fields are found as object holders, so they probably all carry it. If one does not, that is a fault worth seeing anyway. The empty-set equality gets a short label so its failure says what the two sets stand for.

The block order and the entity check also get messages. The block comparison gets a label saying it is about registration order. assertEquals already prints both lists, and the label makes clear that order matters, not only membership. The entity check today fails without a message, and afterwards it prints the registered entity names. I leave the sample-item loop alone, because it already passes the item name as its message.

In the second test, comparing the list size with the set size shows that some class was built twice, but not which one. I want to group the built elements by class name with a count. Names with a count above one go into a sorted set, and the test asserts that this set is empty, naming the classes. I keep the size equality after it. Taking it out would drop a check, even though the new one already covers the same case. The comment about the constructor and the tag still describes both lines.

The scan comparison, assertEquals(elements, built), prints both sets in full. With dozens of MCreator element classes, the one difference is hard to find. I want to compute the classes that were scanned but not built, and the classes that were built but not found. Each goes into a sorted set, and both appear in the message. The equality itself stays the same. The final check for MCreatorCircuitboardrecipe gets a message saying that the constructor's listed part was not built.

For this I need java.util.Map, for Map.Entry in the duplicate filter, and java.util.TreeSet. I use a lambda for the grouping key, so I need no Function import. I add no new library, and every other call already appears in the file or is part of the standard library.

None of this changes what passes. Each new assertTrue tests a condition the test already required, or one whose failure used to show up as an exception. Each existing assertEquals keeps its expected and actual values and only gains a message. A passing run behaves exactly as before. A failing run now names the registry names, holder targets or element classes at fault.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -35,33 +37,46 @@
 		Set<ResourceLocation> all = new HashSet<>(loader.items.getKeys());
 		all.addAll(loader.blocks.getKeys());
 		all.addAll(loader.entities.getKeys());
-		assertTrue(all.stream().allMatch(name -> name.toString().startsWith("twisto_heroes:")));
+		// Names outside the mod id, sorted so a failure lists them in a stable order.
+		Set<String> foreign = all.stream().map(ResourceLocation::toString).filter(name -> !name.startsWith("twisto_heroes:"))
+				.collect(Collectors.toCollection(TreeSet::new));
+		assertTrue("names registered outside twisto_heroes: " + foreign, foreign.isEmpty());
 		for (String name : new String[] {"baronmordobody", "lokiarmorhelmet", "magicblock", "normalbow", "circuitboard", "helabullet"})
 			assertTrue(name, loader.items.getKeys().contains(new ResourceLocation("twisto_heroes", name)));
 		// This is a list comparison, so both the membership and the registration order of the five
 		// blocks must match.
-		assertEquals(Arrays.asList("twisto_heroes:darkironblock", "twisto_heroes:darkironore", "twisto_heroes:magicore", "twisto_heroes:magicblock",
-				"twisto_heroes:vibraniumore"), loader.blocks.getKeys().stream().map(Object::toString).collect(Collectors.toList()));
-		assertTrue(loader.entities.getKeys().contains(new ResourceLocation("twisto_heroes:entitybulletnormalbow")));
+		assertEquals("block registration order", Arrays.asList("twisto_heroes:darkironblock", "twisto_heroes:darkironore", "twisto_heroes:magicore",
+				"twisto_heroes:magicblock", "twisto_heroes:vibraniumore"),
+				loader.blocks.getKeys().stream().map(Object::toString).collect(Collectors.toList()));
+		assertTrue("entities registered: " + loader.entities.getKeys(),
+				loader.entities.getKeys().contains(new ResourceLocation("twisto_heroes:entitybulletnormalbow")));
 
 		// These four armor files register no helmet, so only their helmet holders stay empty.
 		Set<String> empty = new HashSet<>();
 		// Each holder field is static, so get(null) reads its filled value.
-		for (Field holder : loader.holders)
+		// Every holder's target name, sorted so a count mismatch can be read off the message.
+		Set<String> targets = new TreeSet<>();
+		for (Field holder : loader.holders) {
+			String target = holder.getAnnotation(GameRegistry.ObjectHolder.class).value();
+			targets.add(target);
 			if (holder.get(null) == null)
-				empty.add(holder.getAnnotation(GameRegistry.ObjectHolder.class).value());
-		assertEquals(new HashSet<>(Arrays.asList("twisto_heroes:baronmordohelmet", "twisto_heroes:blackadamarmorhelmet",
+				empty.add(target);
+		}
+		assertEquals("holders left empty", new HashSet<>(Arrays.asList("twisto_heroes:baronmordohelmet", "twisto_heroes:blackadamarmorhelmet",
 				"twisto_heroes:captainamericaarmorhelmet", "twisto_heroes:helahelmet")), empty);
 		// Counts every holder field, filled or empty: 44 filled plus the 4 empty helmets.
-		assertEquals(48, loader.holders.size());
+		assertEquals("holder targets: " + targets, 48, loader.holders.size());
 
 		for (ResourceLocation name : loader.items.getKeys()) {
 			Item item = loader.items.getValue(name);
 			// The first custom model bound to each item must be the item's own registry name with
 			// the inventory variant.
-			assertEquals(new ModelResourceLocation(name.toString(), "inventory"), ModelLoader.customModels.get(item).get(0));
+			// A missing or empty binding fails here with the item's name instead of throwing below.
+			assertTrue("no custom model bound to " + name, ModelLoader.customModels.get(item) != null && !ModelLoader.customModels.get(item).isEmpty());
+			assertEquals("first custom model of " + name + " among " + ModelLoader.customModels.get(item),
+					new ModelResourceLocation(name.toString(), "inventory"), ModelLoader.customModels.get(item).get(0));
 		}
-		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("twisto_heroes"));
+		assertTrue("OBJ domains: " + OBJLoader.INSTANCE.enabledDomains, OBJLoader.INSTANCE.enabledDomains.contains("twisto_heroes"));
 	}
 
 	@Test
@@ -70,6 +85,11 @@
 		Set<String> built = LoadedMod.MOD.elements.elements.stream().map(element -> element.getClass().getName()).collect(Collectors.toSet());
 		// Equal sizes mean no element class was added twice, for instance once in the mod
 		// constructor and again by tag.
+		// Class names built more than once, sorted so a failure names each of them.
+		Set<String> duplicates = LoadedMod.MOD.elements.elements.stream()
+				.collect(Collectors.groupingBy(element -> element.getClass().getName(), Collectors.counting())).entrySet().stream()
+				.filter(entry -> entry.getValue() > 1).map(Map.Entry::getKey).collect(Collectors.toCollection(TreeSet::new));
+		assertTrue("elements built more than once: " + duplicates, duplicates.isEmpty());
 		assertEquals(LoadedMod.MOD.elements.elements.size(), built.size());
 		try (ScanResult scan = new ClassGraph().overrideClasspath("target/classes").enableClassInfo().scan()) {
 			// Collects every subclass of the container's base class found in target/classes.
@@ -77,11 +97,16 @@
 			// The listed elements' shared base class is never built itself, so it is removed
 			// before comparing.
 			elements.remove(twisto_heroes.ModElement.class.getName());
-			assertEquals(elements, built);
+			// Both differences, sorted, so a mismatch names the classes instead of two whole sets.
+			Set<String> unbuilt = new TreeSet<>(elements);
+			unbuilt.removeAll(built);
+			Set<String> unexpected = new TreeSet<>(built);
+			unexpected.removeAll(elements);
+			assertEquals("not built: " + unbuilt + ", built but not found in target/classes: " + unexpected, elements, built);
 		}
 		// This is one of the elements from the constructor's list, so its presence shows the
 		// listed part was built.
-		assertTrue(built.contains(MCreatorCircuitboardrecipe.class.getName()));
+		assertTrue("listed elements were not built", built.contains(MCreatorCircuitboardrecipe.class.getName()));
 	}
 
 }
